In the Schulte-grid game a wrong tap gives no response at all, so players cannot tell a wrong number from a tap that did not register. A wrong tap should briefly show the tapped number in red. Progress and the timer must not change.

Right now onClick only acts when the tapped label equals next. Anything else falls out of the `if (number==next)` block and nothing happens. The header comment says so plainly: wrong taps change nothing. That works, but in a timed game it leaves the player guessing whether the tap was missed or was wrong. A short visual cue on the tapped cell is the natural fix, and it fits because onClick already has the cell as pt.

My approach is an else branch on the `number==next` check. It sets the cell's text colour to opaque red, then posts a delayed Runnable on the same view that restores the colour after 300 ms. I use a colour flash, not a new drawable, because the file already styles cells with setTextColor and raw ARGB ints, and I would rather not depend on a resource that may not exist. The flash touches neither next nor set_time, so scoring and the GamePacket stay exactly as they are. PercentTextView is probably a TextView subclass, since setText and setTextColor are already called on it, so getCurrentTextColor should be available.

Two edge cases shape the code. First, two quick wrong taps on the same cell. If the Runnable captured the current colour each time, the second tap would capture red and the cell would stay red. So the first wrong tap stores the cell's original colour in its tag, and every restore uses that stored value. Second, a cell can become correct while its flash is still pending. If the Runnable then restored the old colour, it would overwrite the white text of a selected cell. Since correct cells are disabled, the Runnable only restores the colour while the view is still enabled. The header comment also has to change, because "Wrong taps change nothing" would no longer be true.

Example: with next = 4, tapping 7 currently does nothing. With the change, 7 turns red for 300 ms, returns to its normal colour, and next is still 4. Another example: tap 5 while next = 4, then quickly tap 4 and then 5. Cell 5 ends up white and disabled, and the pending restore leaves it alone. A test should check that a wrong tap keeps next unchanged and that a correctly tapped cell keeps its white text.

@@ -2,7 +2,8 @@
  * addView starts the chronometer and fills a size x size GridLayout with cells labelled from a
  * shuffled sequence, each using the activity as its click listener. onClick compares the tapped
  * label with next and disables each correct cell. On the last number it stops the timer, turns the
- * timer's text into a duration, sends a GamePacket and closes. Wrong taps change nothing.
+ * timer's text into a duration, sends a GamePacket and closes. A wrong tap only flashes the
+ * tapped cell's text red for a moment; next and the timer stay as they are.
  */
 package com.mirotia.classroom.activity;
 
@@ -147,6 +148,23 @@
             }else {
                 next++;
             }
+        }else {
+            // 点错了：数字短暂变红提示，next 不变
+            if (pt.getTag()==null){
+                pt.setTag(pt.getCurrentTextColor());
+            }
+            final int normalColor=(Integer)pt.getTag();
+            final PercentTextView wrong=pt;
+            pt.setTextColor(0xFFFF0000);
+            pt.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 已点对的格子保持白字
+                    if (wrong.isEnabled()){
+                        wrong.setTextColor(normalColor);
+                    }
+                }
+            }, 300);
         }
 
     }
